When a departure or destination port is picked, the logistics service screen does not reliably record which port and city were chosen. The destination city id is looked up by comparing city names against the row text, but that text holds a port name, so the quote screen usually gets no city id. The departure id is only worked out later, by name. The two pick paths (dialog and picker screen) also duplicate this logic. And after a restore or a chosen route, the remembered picks disagree with the rows, so changing a port may leave a stale price showing. Every pick should record its ids at once, the same way on both paths, and the remembered picks should always match the rows.

Today a pick reaches this screen in one of two ways. One is `onOk`, used by the unit dialogs. The other is `onActivityResult`, used by the picker screens. Each path has its own copy of the way, departure and destination handling. The copies already disagree in small ways. Both copies store the destination port id by indexing the current way's port list. Neither copy stores a departure port id, and neither stores the destination city id.

Those ids are filled in later by `setPriceBean`, which runs just before the quote screen opens. It calls `setSeaPortId` or `setAirPortId`. Those methods match the departure by port name against row 1's text, which is fine. They match the destination by city name (`getCityNameEn`) against row 2's text. But row 2 is filled with port names: from `filterSeaData` and `filterAirData` when the user picks, and from `getDestinationPortNameEn` after a route comes back.

Take a sea list whose first entry is a port named "Tema" in a city named "Accra". Picking "Tema" as destination sets the destination port id of entry 0. When row 3 is tapped, the city comparison "Accra" against "Tema" fails. So `setDepCityId` is never called and the quote screen gets no destination city id. It only works when a port happens to share its city's name.

The cleanest cure is to record identities when the pick happens, because that is when the index into the port list is known exactly. I'll merge the two copies into three shared handlers: one for the way, one for the departure port and one for the destination port. Each handler takes the picked text and an index. `onOk` passes its `pos`. `onActivityResult` passes `getPosSelected(transportWaysStringArr, result)`, as the destination branch already did.

The departure handler stores the departure port id from the list of the current `ways`. The destination handler stores both the destination port id and the city id. The button-and-valid-mark block also appears twice, so it moves into one method, which both paths call at the end as before.

I also considered only fixing the comparison in `setSeaPortId` and leaving pick handling alone. That would fix the city id, but it keeps two copies of the pick rules that can drift apart again. It also keeps resolving ids by text, which fails whenever two entries share a name. Pick-time recording needs no text matching.

I still want the name matching to be correct, because it runs on every tap of row 3 once a way and a destination are set, and can overwrite ids. So the destination comparison will use the port name (`getPortNameEn`, or `getAirportNameEn` for air), the same field that fills the row. The air branch keeps a null guard, moved from the city name to the airport name. After this, the name matching and the pick-time recording agree for the same entry.

Edge cases come next. The old destination branch indexed the list with whatever `getPosSelected` returned, so a name missing from the array gave -1 and a crash. It also read `seaportBean` or `airportBean` without checking for null. A small check will confirm the index is non-negative and inside the list of the current way, and that the list is loaded. If the check fails, the text and flags are still stored but no id is written. Because the check compares `ways` with constant-first equality, a restored bean with no way no longer risks a null dereference on this path. Once the check passes, `ways` is known to be one of the two constants.

The second half of the problem is the remembered picks: `startPort_way` and `endPort_way`. A price is hidden on a port change only when the previous remembered value is non-empty and different.

After a restore, `firstSetView` sets `ways` but leaves both ports empty. So the first port pick after a restore counts as "nothing picked before", and the restored price stays visible for a different port. `resultItem4View` has the same gap: it writes the route's port names into the rows but not into the remembered values.

I'll set both values in `firstSetView` from the bean's start and destination ports. I'll set them in `resultItem4View` from the route's port names, next to the row updates. That keeps them after the early return taken when a sea route has neither price, so nothing changes for that case. A null name from the bean or the route would later break `pre_startPort.equals`, so a small helper will turn null into an empty string.

When the way changes, `initBean` resets the port rows to "choose" but keeps the old remembered ports. The first port pick of the new way is then compared with a port of the old way. That is harmless today, since the price is already hidden, but it is state that contradicts the rows. `initBean` will clear both remembered ports. On a fresh screen they are already empty when `initData` calls it, so that call is unaffected.

Here is a worked example with the new lines. Take a sea way, departure "Mombasa" at index 1 and destination "Tema" at index 0. The departure pick now stores entry 1's id at once. The destination pick stores entry 0's port id and city id. When row 3 is tapped, the name match for "Tema" finds entry 0 again and writes the same values, so nothing conflicts.

A second example covers a restore with start port "Tema". Previously, picking "Lagos" left `pre_startPort` empty and the old price stayed. Now `pre_startPort` is "Tema", so `firstItem4View` hides the price.

Several things stay exactly as they were, and the merged code makes them easy to check. A null result string still returns before the button update. A non-9992 result still only updates the button. The way-change reset still runs before the new way is stored and `item1` is set. The toast texts are untouched, and so are the result code and extras returned to the opening screen. The callers that start this screen with an intent pass the same extras and get the same result back, with more complete ids in the bean.

A test should pin down several things. A destination pick through either path sets both the destination port id and the city id of the indexed entry, and a departure pick sets the departure port id. An index of -1 stores the text but does not crash. Tapping row 3 with a port whose city name differs keeps those ids. A restore followed by a different port pick hides the price. Changing the way clears the remembered ports.

@@ -384,6 +384,10 @@
         tx_choose3.setText(logisticsServicesBean2.getDestinationPort());
         tx_choose1.setText(logisticsServicesBean2.getTransportWay());
         ways = logisticsServicesBean2.getTransportWay();
+        // The restored ports become the tracked picks, so a later different port pick hides the
+        // restored price.
+        startPort_way = orEmpty(logisticsServicesBean2.getStartPort());
+        endPort_way = orEmpty(logisticsServicesBean2.getDestinationPort());
         initItem4View(listView.getChildAt(3));
         tx_item_option_end.setVisibility(View.GONE);
         if (logisticsServicesBean2.getTransportMan() != null) {
@@ -464,6 +468,9 @@
         }
         tx_choose2.setText(bean.getDeparturePortNameEn());
         tx_choose3.setText(bean.getDestinationPortNameEn());
+        // The route's ports become the tracked picks, so a later port pick is compared with them.
+        startPort_way = orEmpty(bean.getDeparturePortNameEn());
+        endPort_way = orEmpty(bean.getDestinationPortNameEn());
         // The route's way, ports and port ids replace the user's earlier picks in both the rows
         // and the bean.
         this.tx_choose1.setText(bean.getTransWay());
@@ -491,49 +498,97 @@
     }
 
     /**
-     * Dialog path for the same three picks that onActivityResult handles. Changing to a different
-     * way after one was already set resets the bean and the port rows; changing a port only hides
-     * the old price. For a destination, pos indexes the port list of the current way to fetch its
-     * id.
+     * Dialog path for the same three picks that onActivityResult handles; both paths share the
+     * apply methods below, and pos indexes the port list of the current way for either port.
      */
     @Override
     public void onOk(UnitSelectionDialog dialog, String selectContent, int pos) {
         if (dialog == unitDialog_1) {
-            pre_ways = ways;
-            ways = selectContent;
-            if (!(pre_ways.equals("")) && !(pre_ways.equals(ways))) {
-                initBean();
-
-            }
-            item1 = true;
-            tx_choose1.setText(selectContent);
-            logisticsServicesBean.setTransportWay(selectContent);
-
+            applyTransportWay(selectContent);
         } else if (dialog == unitDialog_2) {
-            pre_startPort = startPort_way;
-            startPort_way = selectContent;
-            if (!(pre_startPort.equals("")) && !(pre_startPort.equals(startPort_way))) {
-                firstItem4View();
-            }
-            tx_choose2.setText(selectContent);
-            logisticsServicesBean.setStartPort(selectContent);
+            applyStartPort(selectContent, pos);
         } else if (dialog == unitDialog_3) {
-            pre_endPort = endPort_way;
-            endPort_way = selectContent;
-            if (!(pre_endPort.equals("")) && !(pre_endPort.equals(endPort_way))) {
-                firstItem4View();
-            }
-            tx_choose3.setText(selectContent);
-            item3 = true;
-            logisticsServicesBean.setDestinationPort(selectContent);
-            if (ways.equals("Sea Transport")) {
-                logisticsServicesBean.setDestinationPortId(seaportBean.getPortList().get(pos).getId());
-            } else if (ways.equals("Air Transport")) {
-                logisticsServicesBean.setDestinationPortId(airportBean.getPortList().get(pos).getId());
-            }
-
-        }
-        // Button colour and the bean's valid mark follow the two flags after every pick.
+            applyDestinationPort(selectContent, pos);
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Stores a picked way. Changing to a different way after one was already set resets the bean,
+     * the port rows and the tracked port picks before the new way is stored.
+     */
+    private void applyTransportWay(String selectContent) {
+        pre_ways = ways;
+        ways = selectContent;
+        if (!(pre_ways.equals("")) && !(pre_ways.equals(ways))) {
+            initBean();
+        }
+        item1 = true;
+        tx_choose1.setText(selectContent);
+        logisticsServicesBean.setTransportWay(selectContent);
+    }
+
+    /**
+     * Stores a picked departure port and, when pos points into the current way's port list, its
+     * port id. Changing the port only hides the old price.
+     */
+    private void applyStartPort(String selectContent, int pos) {
+        pre_startPort = startPort_way;
+        startPort_way = selectContent;
+        if (!(pre_startPort.equals("")) && !(pre_startPort.equals(startPort_way))) {
+            firstItem4View();
+        }
+        tx_choose2.setText(selectContent);
+        logisticsServicesBean.setStartPort(selectContent);
+        if (!hasPortAt(pos)) return;
+        if (ways.equals("Sea Transport")) {
+            logisticsServicesBean.setDeparturePortId(seaportBean.getPortList().get(pos).getId());
+        } else if (ways.equals("Air Transport")) {
+            logisticsServicesBean.setDeparturePortId(airportBean.getPortList().get(pos).getId());
+        }
+    }
+
+    /**
+     * Stores a picked destination port, marks the destination as set and, when pos points into
+     * the current way's port list, stores its port id and city id. Changing the port only hides
+     * the old price.
+     */
+    private void applyDestinationPort(String selectContent, int pos) {
+        pre_endPort = endPort_way;
+        endPort_way = selectContent;
+        if (!(pre_endPort.equals("")) && !(pre_endPort.equals(endPort_way))) {
+            firstItem4View();
+        }
+        tx_choose3.setText(selectContent);
+        item3 = true;
+        logisticsServicesBean.setDestinationPort(selectContent);
+        if (!hasPortAt(pos)) return;
+        if (ways.equals("Sea Transport")) {
+            logisticsServicesBean.setDestinationPortId(seaportBean.getPortList().get(pos).getId());
+            logisticsServicesBean.setDepCityId(seaportBean.getPortList().get(pos).getCityId());
+        } else if (ways.equals("Air Transport")) {
+            logisticsServicesBean.setDestinationPortId(airportBean.getPortList().get(pos).getId());
+            logisticsServicesBean.setDepCityId(airportBean.getPortList().get(pos).getCityId());
+        }
+    }
+
+    /**
+     * True when pos is an index into the loaded port list of the current way.
+     */
+    private boolean hasPortAt(int pos) {
+        if (pos < 0) return false;
+        if ("Sea Transport".equals(ways)) {
+            return seaportBean != null && pos < seaportBean.getPortList().size();
+        } else if ("Air Transport".equals(ways)) {
+            return airportBean != null && pos < airportBean.getPortList().size();
+        }
+        return false;
+    }
+
+    /**
+     * Button colour and the bean's valid mark follow the two flags after every pick.
+     */
+    private void updateSelectState() {
         if (item3 && item1) {
             btn_select.setBackgroundResource(R.drawable.shape_user_bt_bg);
             logisticsServicesBean.setIsValid("1");
@@ -541,6 +596,13 @@
             btn_select.setBackgroundResource(R.drawable.shape_user_bt_bg_gray);
             logisticsServicesBean.setIsValid("0");
         }
+    }
+
+    /**
+     * Tracked picks are compared with equals, so a missing name is kept as "nothing picked".
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -590,14 +652,16 @@
     }
 
     /**
-     * Starts an empty, invalid bean, clears both flags and resets the port rows to "choose"; row 0
-     * is left alone because callers set the new way right after.
+     * Starts an empty, invalid bean, clears both flags and the tracked port picks and resets the
+     * port rows to "choose"; row 0 is left alone because callers set the new way right after.
      */
     private void initBean() {
         logisticsServicesBean = new LogisticsServicesBean();
         logisticsServicesBean.setIsValid("0");//false
         item1 = false;
         item3 = false;
+        startPort_way = "";
+        endPort_way = "";
         if (tx_choose2 != null) {
             tx_choose2.setText("choose");
         }
@@ -649,7 +713,7 @@
 
     //设置海运港口id
     public void setSeaPortId() {
-        // Matches the departure port by port name against row 1's text and the destination by city
+        // Matches the departure port by port name against row 1's text and the destination by port
         // name against row 2's text, setting the city id and port id. Later matches overwrite
         // earlier ones, and no match keeps whatever ids the bean already had.
         if (seaportBean == null) return;
@@ -661,7 +725,7 @@
                 }
             }
             //判断目的港口
-            if (seaportBean.getPortList().get(i).getCityNameEn().equals(tx_choose3.getText())) {
+            if (seaportBean.getPortList().get(i).getPortNameEn().equals(tx_choose3.getText())) {
                 logisticsServicesBean.setDepCityId(seaportBean.getPortList().get(i).getCityId());
                 logisticsServicesBean.setDestinationPortId(seaportBean.getPortList().get(i).getId());
             }
@@ -670,8 +734,8 @@
 
     //设置空运港口id
     public void setAirPortId() {
-        // Air version of setSeaPortId; airports without a city name are skipped when matching the
-        // destination.
+        // Air version of setSeaPortId; airports without an airport name are skipped when matching
+        // the destination.
         if (airportBean == null) return;
         for (int i = 0; i < airportBean.getPortList().size(); i++) {
             //判断出发机场
@@ -681,8 +745,8 @@
                 }
             }
             //判断目的机场
-            if (airportBean.getPortList().get(i).getCityNameEn() != null &&
-                    airportBean.getPortList().get(i).getCityNameEn().equals(tx_choose3.getText())) {
+            if (airportBean.getPortList().get(i).getAirportNameEn() != null &&
+                    airportBean.getPortList().get(i).getAirportNameEn().equals(tx_choose3.getText())) {
                 logisticsServicesBean.setDepCityId(airportBean.getPortList().get(i).getCityId());
                 logisticsServicesBean.setDestinationPortId(airportBean.getPortList().get(i).getId());
             }
@@ -771,61 +835,28 @@
                     resultItem4View(resultBean);
                 }
             } else if (requestCode == CommonConstants.REQUEST_CODE_TRANSPORT_WAY_ITEM1) {
-                // Same way-change rule as onOk: a different way after an earlier one resets the
-                // bean before the new way is stored.
+                // Same way-change rule as onOk, through the shared way handler.
                 Bundle b = intent.getExtras();
                 String resultBean = b.getString(CommonConstants.RESULT_KEY);
                 if (resultBean == null) return;
-                pre_ways = ways;
-                ways = resultBean;//传递trans数据
-                if (!(pre_ways.equals("")) && !(pre_ways.equals(ways))) {
-                    initBean();
-                }
-                item1 = true;
-                tx_choose1.setText(resultBean);
-                logisticsServicesBean.setTransportWay(resultBean);
+                applyTransportWay(resultBean);//传递trans数据
             } else if (requestCode == CommonConstants.REQUEST_CODE_TRANSPORT_WAY_ITEM2) {
-                Bundle b = intent.getExtras();
-                String result = b.getString(CommonConstants.RESULT_KEY);
-                if (result == null) return;
-                pre_startPort = startPort_way;
-                startPort_way = result;
-                if (!(pre_startPort.equals("")) && !(pre_startPort.equals(startPort_way))) {
-                    firstItem4View();
-                }
-                tx_choose2.setText(result);
-                logisticsServicesBean.setStartPort(result);
-            } else if (requestCode == CommonConstants.REQUEST_CODE_TRANSPORT_WAY_ITEM3) {
                 Bundle b = intent.getExtras();
                 String result = b.getString(CommonConstants.RESULT_KEY);
                 if (result == null) return;
                 // The picked name is mapped back to its index in the current option array, which
                 // holds the port names in port-list order, so the same index fetches the port id.
+                applyStartPort(result, getPosSelected(transportWaysStringArr, result));
+            } else if (requestCode == CommonConstants.REQUEST_CODE_TRANSPORT_WAY_ITEM3) {
+                Bundle b = intent.getExtras();
+                String result = b.getString(CommonConstants.RESULT_KEY);
+                if (result == null) return;
                 int selectIndex = getPosSelected(transportWaysStringArr, result);//得到坐标
-                pre_endPort = endPort_way;
-                endPort_way = result;
-                if (!(pre_endPort.equals("")) && !(pre_endPort.equals(endPort_way))) {
-                    firstItem4View();
-                }
-                tx_choose3.setText(result);
-                item3 = true;
-                logisticsServicesBean.setDestinationPort(result);
-                if (ways.equals("Sea Transport")) {
-                    logisticsServicesBean.setDestinationPortId(seaportBean.getPortList().get(selectIndex).getId());
-                } else if (ways.equals("Air Transport")) {
-                    logisticsServicesBean.setDestinationPortId(airportBean.getPortList().get(selectIndex).getId());
-                }
-
+                applyDestinationPort(result, selectIndex);
             }
         }
         //改变button背景
-        if (item3 && item1) {
-            btn_select.setBackgroundResource(R.drawable.shape_user_bt_bg);
-            logisticsServicesBean.setIsValid("1");
-        } else {
-            btn_select.setBackgroundResource(R.drawable.shape_user_bt_bg_gray);
-            logisticsServicesBean.setIsValid("0");
-        }
+        updateSelectState();
     }
 
     /**
